Reading the device mode or the device settings over Bluetooth can intermittently hang for the full 30 seconds and then fail, even though the device answers. The reply listener is attached only after the command has already been sent, so a quick answer can be missed. Both requests should catch the device's reply however fast it comes back.

Both getDevMode and getDevSetting build an Observable.zip from two sources. The first is the write observable from RxBleWrap.getBleWriteObservable, which sends the command. The second is the notify subject from BleConnector, filtered down to the matching reply command. When the zip is subscribed, it subscribes its sources one after the other, in the order they are listed. So today the write is subscribed first, and the command probably goes out at that moment. Only afterwards is the filtered notify subject subscribed.

The notify subject is probably a hot subject that does not replay. Any packet emitted before the zip's inner observer attaches is then simply lost to this request. If the device answers before the second subscription is in place, the matching reply never reaches the zip. That can happen when the write completes on a Bluetooth callback thread and the device answers almost immediately. The zip then holds the write result and waits for a reply that has already passed. After 30 seconds the timeout ends the stream with an error, and the view gets neither toDevStatusUI nor toDevSettingUI.

Take getDevSetting as an example. Suppose CMD_BLE_GET_ALL_CFG is written and a CMD_BLE_NOTIFY_ALL_CFG packet arrives before the zip has subscribed to the subject. Under the present order that packet is dropped, and the request ends in a timeout error. With the listener subscribed first, the packet sits in the zip's buffer for the notify side. When the write's Boolean arrives, the two are paired, and Dev2AppProtocol.getConfig parses the packet. The same holds for getDevMode with CMD_BLE_NOTIFY_NODES_STATUS.

The smallest fix is to list the filtered notify subject first and the write observable second in both calls. The BiFunction type parameters and the apply parameter order then swap to byte[] then Boolean. The body still parses only the byte array and ignores the flag. Nothing downstream changes. The timeout, the DROP backpressure strategy, observeOn and the subscribers stay the same, and zip still emits only once both sides have produced an item. I prefer this to wrapping the subject with replay or caching. A replay could hand a stale reply from an earlier request to a new one, which the existing comment explicitly guards against. Ordering the subscriptions keeps "next matching packet" semantics while closing the window. Moving the write into a delayed or deferred stage would also work, but it restructures the chain for no gain.

The window in which an unrelated earlier reply could be caught is now between listener attachment and the write. That gap is no wider than before, and the filter still rejects packets of other commands. I also update the comment in getDevMode so it explains why the listener comes first, and note in getDevSetting that it follows the same order. A test should use a subject that emits the reply synchronously from inside the write observable's subscribe. It should assert that the view receives the parsed result rather than a timeout error.

@@ -95,15 +95,17 @@
 
   @Override
   public void getDevMode(String mac) {
-    // Pairs the write result with the next notify packet of the node-status reply; packets of
+    // Pairs the next notify packet of the node-status reply with the write result; packets of
     // other commands are skipped, so a late or unrelated one is never parsed as the status.
+    // zip subscribes its sources in the order listed, so the notify listener comes first: it is
+    // attached before the write is sent, and a reply arriving right after the write is not lost.
     Observable.zip(
+        BleConnector.getInstance().getNotifySubject().filter(bytes -> Dev2AppProtocol.isCmd(bytes, Dev2AppProtocol.CMD_BLE_NOTIFY_NODES_STATUS)),
         RxBleWrap.getBleWriteObservable(mac, App2DevProtocol.CMD_BLE_GET_NODES_STATUS()),
-        BleConnector.getInstance().getNotifySubject().filter(bytes -> Dev2AppProtocol.isCmd(bytes, Dev2AppProtocol.CMD_BLE_NOTIFY_NODES_STATUS)),
-        new BiFunction<Boolean, byte[], NodeStatus>() {
+        new BiFunction<byte[], Boolean, NodeStatus>() {
           // The write flag only paces the zip; only the filtered reply packet is parsed.
           @Override
-          public NodeStatus apply(Boolean aBoolean, byte[] bytes) throws Exception {
+          public NodeStatus apply(byte[] bytes, Boolean aBoolean) throws Exception {
             return Dev2AppProtocol.getNodesStatus(bytes, Dev2AppProtocol.CMD_BLE_NOTIFY_NODES_STATUS);
           }
         })
@@ -124,12 +126,13 @@
   @Override
   public void getDevSetting(String mac) {
     Observable.zip(
+        BleConnector.getInstance().getNotifySubject().filter(bytes -> Dev2AppProtocol.isCmd(bytes, Dev2AppProtocol.CMD_BLE_NOTIFY_ALL_CFG)),
         RxBleWrap.getBleWriteObservable(mac, App2DevProtocol.CMD_BLE_GET_ALL_CFG()),
-        BleConnector.getInstance().getNotifySubject().filter(bytes -> Dev2AppProtocol.isCmd(bytes, Dev2AppProtocol.CMD_BLE_NOTIFY_ALL_CFG)),
-        new BiFunction<Boolean, byte[], DeviceConf>() {
+        new BiFunction<byte[], Boolean, DeviceConf>() {
           @Override
-          public DeviceConf apply(Boolean aBoolean, byte[] bytes) {
-            // Same pattern as getDevMode, with the configuration reply.
+          public DeviceConf apply(byte[] bytes, Boolean aBoolean) {
+            // Same pattern as getDevMode, with the configuration reply; the notify listener is
+            // again subscribed before the write so a fast reply is not missed.
             return Dev2AppProtocol.getConfig(bytes, Dev2AppProtocol.CMD_BLE_NOTIFY_ALL_CFG);
           }
         })
